Nothing checks that reopening the map screen reads the stored map instead of downloading it again. If the screen fetched the map on every visit, it would be slow and need the network, and every current test would still pass. A test should make the map reachable only from the stored file.

The map-screen tests cover two cases: a missing map that gets downloaded, and a failed download that shows the empty view. In both, forgetMap runs first, so the map always comes from the network. The only case that goes through a stored map is leavingTheMapWhileItLoadsKeepsTheApp, and it asserts nothing. A change that made the map fragment fetch the image on every visit would still pass all of these tests. Opening the map from the drawer is the screen users return to most, so the read-from-disk path is the one worth protecting.

I want a test where the network cannot supply the map. The empty-view test already shows how to do that: store AppTestSupport.closedPort() as the "port" preference. I reuse that exact call. If the screen still shows the 800x600 image with the empty view gone, the image must have come from map-1.jpeg. Comparing the file's lastModified before and after would also work, but it is weaker. A download finishing within the same timestamp resolution would look unchanged, while a closed port leaves no ambiguity.

The new test should not depend on setUp having left the map on disk. So it first opens the map with the normal port and settles, which downloads the map if it is missing or reads it if it is present. It then asserts map.exists(). Only after that does it close the port. Next it goes to locations and back to the map, so the map fragment is rebuilt and does a fresh load, and it settles with settleWithClock like the other map tests. The map view must be looked up again after the second visit, because the first visit's fragment has been replaced. I assume the stored checksum still matches the file at that point, since nothing in between touches it.

Today, dropping the stored-map read and always downloading would make no test fail. With the new test, a second visit with the closed port would fail to connect and show the empty view, so the assertion that the map is 800 wide fails. I also extend the header comment, which lists what the map tests do, to mention this case.

@@ -4,6 +4,8 @@
  * opens the programme and keeps map, the file whose existence shows a download has run. forgetMap
  * deletes that file and clears the stored checksum, so the next screen to need the map must fetch
  * it. The tests that load the map wait with settleWithClock instead of settle before asserting.
+ * One test closes the port after a first visit, so a map it still shows can only have been read
+ * from the stored file.
  * Two tests make no assertions and pass as long as leaving the screen mid-load throws nothing.
  */
 package edu.valtetro.festivapp.android.ui;
@@ -173,6 +175,26 @@
     }
 
     @Test
+    public void mapFromDrawerReadsAStoredMapWithoutDownloading() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A first visit leaves the map and its checksum stored, whether or not setUp had them.
+        AppTestSupport.tapDrawerItem(main, R.id.action_map);
+        AppTestSupport.settleWithClock();
+        assertTrue(map.exists());
+        // With nothing listening on the port, the map can only come from the stored file.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("port", String.valueOf(AppTestSupport.closedPort())).commit();
+
+        AppTestSupport.tapDrawerItem(main, R.id.action_locations);
+        AppTestSupport.tapDrawerItem(main, R.id.action_map);
+        AppTestSupport.settleWithClock();
+
+        SubsamplingScaleImageView mapView = main.findViewById(R.id.fragment_map_imageview);
+        assertEquals(800, mapView.getSWidth());
+        assertEquals(600, mapView.getSHeight());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void mapShowsEmptyViewWhenTheDownloadFails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         forgetMap();
